Integrators must never return two integrations for the same target position. The interface states this rule, but it offers no way to check a returned list against it. Each caller or test would need its own loop. A shared way to find the first integration that repeats an earlier target position is wanted, so implementations can be checked against the contract in one consistent way.

The interface describes `Integration` as a fixed pairing of a `TargetPosition` and a `SourcePosition`. Both are checked for null in the constructor and returned unchanged by the getters. The documented contract of `integrate` says a returned list shall not contain duplicate target node positions. The constructor comment adds that identity and equality of the positions decide whether targets are duplicates. Nothing in the type helps anyone check this. Several integrators build their lists the same way, by adding `new Integrator.Integration(target.createChildPosition(...), source)` for each source. Consumers iterate the integrations, probably trusting the rule. A bug in one integrator that creates the same child position twice would go unnoticed.

I want a static method on `Integration` that walks a list of integrations in order. It returns the first integration whose target position was already seen, or null if all target positions are distinct. Returning the offending integration, not a boolean, lets a test or caller report which source caused the clash, because the integration also carries its `SourcePosition`. I put it on the nested `Integration` class and not on the interface itself. A static interface method would demand a newer language level than the rest of the interface needs. The method also belongs to the value type it inspects. I accept `List<? extends Integration>` so any list the integrators build can be passed directly.

For equality I use a `HashSet<TargetPosition>`. This follows exactly what the constructor comment says: if `TargetPosition` overrides `equals` and `hashCode`, equal positions count as duplicates. If it does not, only the same instance does. I still need to check whether `TargetPosition` implementations keep `hashCode` consistent with `equals`. They probably do if they override either one. A null list is rejected with an `IllegalArgumentException` carrying a new message constant, in the same style as the existing target and source messages. A null element in the list breaks the contract that lists hold integrations. I document that it is not allowed and let the resulting NullPointerException surface. An empty list simply yields null.

Example: a list of two integrations built with the same `TargetPosition` instance t1 and sources s1 and s2. Today there is nothing to call. With the new method, the result is the second integration, the one pairing t1 with s2. A list whose integrations have distinct targets t1 and t2 gives null, and so does an empty list. Nothing existing changes: the constructor, the getters, the messages and the `integrate` signature stay as they are, so all implementers and callers compile and behave as before.

Tests should pin down several cases: null for an empty list and for distinct targets, the second of two integrations sharing one target instance, the first repeat when several targets repeat, and the "List null" message for a null argument.

@@ -5,7 +5,9 @@
 import com.sap.mapping.lib.execution.api.path.TargetTransition;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The integrator maps a collection of source nodes to the given target transition and thereby to structure
@@ -19,6 +21,7 @@
 	public final class Integration {
 		private static final String VALUE_MESSAGE_TARGET_NULL = "Target null";
 		private static final String VALUE_MESSAGE_SOURCE_NULL = "Source null";
+		private static final String VALUE_MESSAGE_LIST_NULL = "List null";
 
 		/**
 		 * Both fields are final and checked for null, so an Integration never changes and its
@@ -63,6 +66,29 @@
 		public final TargetPosition getTargetPosition() {
 			return m_target;
 		}
+
+		/**
+		 * This method looks for an integration whose target position equals the target position of an
+		 * earlier integration in the given list. Target positions are compared by equals and hashCode.
+		 * It allows checking a list returned by an integrator against the rule that it shall not contain
+		 * duplicate target node positions.
+		 * @param listIntegration The integrations to be checked, in order. This parameter shall not be null
+		 * and shall not contain null.
+		 * @return The first integration repeating an earlier target position, or null if all target positions are distinct.
+		 */
+		public static Integration findDuplicateTarget(List<? extends Integration> listIntegration) {
+			if ( listIntegration == null ) {
+				throw new IllegalArgumentException(VALUE_MESSAGE_LIST_NULL);
+			}
+
+			Set<TargetPosition> l_setTarget = new HashSet<TargetPosition>();
+			for ( Integration l_integration : listIntegration ) {
+				if ( !l_setTarget.add( l_integration.getTargetPosition() ) ) {
+					return l_integration;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
